Once a photo upload has been started, the caller has no way to give it up. If the user leaves the screen or picks another picture, the result still arrives at the listener from the abandoned upload, and that listener stays referenced until the request ends. Callers should be able to cancel a single upload they started, after which its listener gets neither a file id nor an error and is no longer held by that upload. Stopping the network transfer itself is not required. Callers that never cancel must see no difference, and failed uploads must still be logged.

Today uploadPhoto takes a path and an OnUpdateListener and returns void. Once it returns, the caller holds nothing that stands for the upload it has just started. The three request callbacks call the listener directly: onSuccess passes on the file id, while onDataError and onError pass on the error object. Nothing between the start of an upload and its result lets anyone say that the result is no longer wanted.

That matters because the listeners belong to screens. Activity_ClipHeader and Activity_Office_Remind_Edit both pass anonymous listeners, and an anonymous class created in an activity's instance code normally carries a reference to that activity. If the user backs out during a slow upload, the callback still runs against a screen that has gone, and the pending request keeps the listener reachable until then. A user who replaces a picture mid-upload has a similar problem: the older file id can arrive after the newer one.

The cause is that the callbacks capture the listener parameter itself. A captured parameter cannot be swapped or cleared later, so even a flag checked before each call would silence the result without letting go of the listener. What I need is one small mutable object per upload that owns the listener, with the callbacks reaching the listener only through it.

So uploadPhoto will return an UploadTask with a single public method, cancel(). The callbacks capture the task and read task.listener at the moment they deliver. Since the listener parameter is then used only to build the task, the callbacks no longer capture it, and replacing the field is enough to drop this upload's hold on the listener.

Changing the return type from void is compatible with the existing callers, because a call statement may ignore a returned value. Both activities keep compiling as they are and can start keeping the task when they have a use for it. I prefer that to a second method with a different name, which would leave two ways of starting the same upload with one of them permanently less capable.

The other obvious shape is a cancel method on the singleton itself. UploadPhotoUtils is shared by every screen, so such a method would either cancel other screens' uploads or need some key to tell them apart. A returned object is that key already, and it needs no table of running uploads to be kept and cleaned. A screen with several pictures can simply hold several tasks.

I am not trying to abort the transfer. Whether the request layer offers an abort would still have to be checked, and nothing in these lines relies on one. The comment on cancel() therefore has to be plain about it: the server may still store the picture, and only the delivery of the result stops. For a screen that is closing, the delivery is the part that hurts.

For the cancelled state I use a shared listener whose methods do nothing, in preference to null. With null, every callback would need a check, and a caller who passes a null listener would silently get nothing where today the callback fails with a NullPointerException. With the do-nothing listener, each callback remains a single unconditional call, and that existing behaviour is left alone. The shared instance holds no state and no screen, so keeping it in a static field is harmless.

Take an upload whose response carries the file id "a1". Under the present lines the listener receives onSuccess("a1") whatever the screen has done meanwhile. Under the new lines, an upload that nobody cancels reads the original listener out of the task and calls onSuccess("a1") just the same. If cancel() ran first, the same read yields the do-nothing listener, "a1" goes nowhere, and the screen's listener hears nothing.

Now take an upload that ends in onDataError. At present the listener gets the BizDataError and then Utils.addLog records the message. After a cancel the listener gets nothing, but the addLog line still runs with the same text. I keep that on purpose: a failed upload is worth recording even when the user has moved on, and the log never touches the screen. The order of listener first and log second also stays.

Timing needs some care. The callbacks probably arrive on the main thread, but these lines do not prove it, so the field is volatile and each callback reads it exactly once. If cancel() comes from the same thread as the callbacks, nothing can be delivered after it returns. From another thread, a callback that has already read the listener may still finish, and the comment says so. A lock held while calling into a screen's code would be a worse bargain. Cancelling twice, or after the result has arrived, merely stores the do-nothing listener again. The context handed to getInstance is a separate reference, held in appContext, and cancelling does not affect it.

A test should pin down four things, with the request callbacks driven by hand. An upload that is not cancelled delivers its file id or error object exactly as now. A cancelled one delivers neither, for all three callbacks. A cancelled upload that fails still writes its log entry. Finally, cancelling one of two uploads leaves the other's listener working, which is the property that makes a task per upload worth having.

@@ -3,7 +3,8 @@
  * server's file id, or the error, through OnUpdateListener. The query string carries the chat
  * client's access token and the user id and org id from the last saved login account. The
  * singleton keeps the first context it receives and uses it for both account lookup and the
- * request.
+ * request. Each upload is represented by an UploadTask, through which the caller can cancel the
+ * delivery of its result.
  */
 package pj.mobile.app.weim.tools;
 
@@ -27,6 +28,21 @@
     private static UploadPhotoUtils uploadPhotoUtils;
     private static Context appContext;
     private final static Object syncLock = new Object();
+    // Takes the place of the caller's listener once an upload is cancelled. It ignores every
+    // result, so the request callbacks need no check of their own.
+    private final static OnUpdateListener CANCELLED_LISTENER = new OnUpdateListener() {
+        @Override
+        public void onSuccess(Object obj) {
+        }
+
+        @Override
+        public void onError(Object obj) {
+        }
+
+        @Override
+        public void onBegin() {
+        }
+    };
 
     private UploadPhotoUtils() {
     }
@@ -45,7 +61,17 @@
         return uploadPhotoUtils;
     }
 
-    public void uploadPhoto(String path, OnUpdateListener listener){
+    /**
+     * Starts the upload of one image.
+     *
+     * @param path     path of the local image file
+     * @param listener receives the file id or the error, unless the upload is cancelled first
+     * @return the started upload; callers that never cancel can ignore it
+     */
+    public UploadTask uploadPhoto(String path, OnUpdateListener listener){
+        // The callbacks below must reach the listener only through the task. Capturing the
+        // parameter would keep the caller's screen referenced after a cancel.
+        UploadTask task = new UploadTask(listener);
         String url = "http://203.0.113.10:7001/isz/open/upload?";
         url += "AccessToken=" + WeweAppData.getWeweAppData().getChatClient().getAccessToken();
         // If no account was saved, these values are empty strings, because getLastLoginUserAccount
@@ -62,29 +88,52 @@
             public void onSuccess(UploadResult result) {
                 // The listener receives the fileid string as an Object. onBegin is never called by
                 // this class.
-                listener.onSuccess(result.getFileid());
+                task.listener.onSuccess(result.getFileid());
             }
 
             @Override
             public void onDataError(BizDataError error) {
 //                会话中的图片上传失败
-                listener.onError(error);
+                task.listener.onError(error);
                 Utils.addLog("Fragment_Chat.sendImageMessage， cause : " + error.getMessage(), "图片上传失败");
             }
 
             @Override
             public void onError(BizRequestError error) {
 //                上传图片错误
-                listener.onError(error);
+                task.listener.onError(error);
                 Utils.addLog("Fragment_Chat.sendImageMessage， cause : " + error.getErrorMsg(), "图片上传失败");
             }
         });
+        return task;
     }
 
     public interface OnUpdateListener{
         public void onSuccess(Object obj);
         public void onError(Object obj);
         public void onBegin();
+    }
+
+    /**
+     * One started upload, returned by uploadPhoto so that the caller can cancel it.
+     */
+    public static final class UploadTask{
+        // volatile, because cancel() may run on another thread than the request callbacks.
+        private volatile OnUpdateListener listener;
+
+        private UploadTask(OnUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener, so that it receives neither the file id nor an error. The transfer
+         * itself is not stopped: the server may still store the image, and a failure is still
+         * logged. A callback already running on another thread may still finish. Calling this
+         * again, or after the result has arrived, has no further effect.
+         */
+        public void cancel() {
+            listener = CANCELLED_LISTENER;
+        }
     }
 
     /**
